The task that sets a new password on a SAS switch handles exactly one device user per run. When the same new password has to go to several switch users, such as admin and operator accounts that are rotated together, callers must build and run one task per user. Each run repeats the setup and the error handling.

The task should also accept a list of device users in its parameter map and set the new password for each of them in one run. Callers that pass a single user today must see exactly the behaviour they get now.

Today the task reads three things from `_params`: the switch identity, a single `BLDeviceUser` under "BL_PARAM_BL_DEVICE_USER" and the new password. Inside the try it makes one `setUserPassword` call with `deviceUser.getCIUser()`. The file header and the constructor comment both describe the parameter map in terms of that one user. There is no way to name more than one account. Rotating the password for a group of switch users means running one task per user from the calling side. The switch caller builds a `paramMap` and constructs a single task from it, so a per-user loop would sit outside the task.

I want a second, optional key, "BL_PARAM_BL_DEVICE_USER_LIST", holding a `List` of `BLDeviceUser`. The task merges the single user, if present, with every entry of that list into one `List<BLDeviceUser>`. It then calls `setUserPassword` once per entry, each with the same domain, switch device ID and new password. I keep the single-user key rather than replacing it. Existing callers keep working unchanged, and a caller can pass both without choosing. The single user comes first, then the list entries in list order, so the order of calls is predictable.

I considered changing the existing key to accept either a `BLDeviceUser` or a list. That would turn a clear cast into type sniffing, and it would weaken the existing comment about `ClassCastException`. A separate key keeps each value's type fixed. The list entries are cast to `BLDeviceUser` while the merged list is built, which happens before the try. A wrong element type therefore fails with `ClassCastException` outside the exception mapping, just as a wrong single-user value does now. I update that comment to cover both.

The awkward edge is when neither a user nor a list entry is present. Today a missing single user reaches `deviceUser.getCIUser()` inside the try. That throws a `NullPointerException`, which none of the `CIException` catches map. I don't want that case to turn into a silent success with zero calls. So when the merged list comes out empty, I put the null single user into it, and that path fails at `getCIUser` exactly as it does now. This also covers an empty list passed with no single user.

The error mapping stays the same. Each `CIException` subtype still becomes the matching BL exception with `SWITCH_ERROR_SET_USER_PASSWORD_ERROR`, the same sub-codes and only `deviceID.toString()` as the message argument. The loop is inside the try, so the first failing user stops the run. Users already handled keep their new password, and users after the failing one are not touched. I record that in the header comment so callers know a failure can be partial. I leave the "start pcl call" and "end pcl call" debug lines around the whole loop rather than repeating them per user. They bracket the service work as before. If the same user appears both as the single user and in the list, it is simply set twice with the same password. That is harmless, and `BLDeviceUser` offers no comparison I want to rely on here.

As an example, a map with a single user A, no list and password "p1" gives one call, for A with "p1", both now and after the change. A map with no single user and a list [A, B] currently ignores the list and throws a `NullPointerException` from the null `deviceUser`. Under the new lines it makes two calls, A then B, both with "p1", and returns an empty `BLResult`. A map with a single user C and the list [A, B] gives calls for C, A and B in that order.

Besides the loop itself, the `java.util.List` and `java.util.ArrayList` imports are needed. The file header and the constructor comment must describe the new key so they stay true. The comment inside the try about `deviceUser` being non-null now applies to every user in the merged list.

A test should pin down several things. With only the single key, exactly one call is made with the same arguments as today. With the list key, one call is made per entry, in order, after the single user. An empty list with no single user still fails with a `NullPointerException`. A `CIUnauthorizedException` on the second user produces a `BLUnauthorizedException` with sub-code 2, after the first user's call has gone through.

@@ -1,7 +1,9 @@
 /*
- * Sets a new password for a SAS switch user through the VSC SAS user-admin service. The user comes
- * from the parameter map as a BLDeviceUser and is converted with getCIUser; no old password is
- * read or sent. Nothing is returned from the call for checking, so success means no exception was
+ * Sets a new password for one or more SAS switch users through the VSC SAS user-admin service. The
+ * users come from the parameter map as a single BLDeviceUser, a list of BLDeviceUser, or both, and
+ * each is converted with getCIUser and gets the same new password; no old password is read or
+ * sent. Users are handled in order and the first failure stops the run, so users before it keep
+ * the new password. Nothing is returned from the call for checking, so success means no exception was
  * thrown. Client exceptions become BL exceptions of the matching kind with the switch password
  * error code and the device ID.
  */
@@ -28,6 +30,8 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.vsc.ci.CIVSCSASServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,8 +44,9 @@
      */
 
     public BLSetSwitchPasswordTask(Map params) {
-        // The map must hold the switch identity, the device user and the new password under the
-        // keys that execute reads.
+        // The map must hold the switch identity and the new password, plus the device user, a list
+        // of device users under BL_PARAM_BL_DEVICE_USER_LIST, or both, under the keys that execute
+        // reads.
         super(params);
     }
 
@@ -57,10 +62,26 @@
 
         // Access input params
         BLSASSwitchIdentity sasSwitchIdentity = (BLSASSwitchIdentity)_params.get( "BL_PARAM_BL_SASSWITCH_IDENTITY" );
-        // This must be a BLDeviceUser; a value of another type fails the cast with
-        // ClassCastException before the try is reached.
+        // These must be a BLDeviceUser and a List of BLDeviceUser; a value or list element of
+        // another type fails the cast with ClassCastException before the try is reached.
         BLDeviceUser deviceUser=(BLDeviceUser)_params.get("BL_PARAM_BL_DEVICE_USER");
+        List userList=(List)_params.get("BL_PARAM_BL_DEVICE_USER_LIST");
         String newPassword=(String)_params.get("BL_PARAM_BL_NEW_USER_PASSWORD");
+
+        // The single user comes first, then the list entries in list order.
+        List<BLDeviceUser> deviceUsers = new ArrayList<BLDeviceUser>();
+        if (deviceUser != null) {
+            deviceUsers.add(deviceUser);
+        }
+        if (userList != null) {
+            for (Object user : userList) {
+                deviceUsers.add((BLDeviceUser)user);
+            }
+        }
+        // With no user at all the null single user is kept, so the call fails as it always has.
+        if (deviceUsers.isEmpty()) {
+            deviceUsers.add(deviceUser);
+        }
 
 
         // A missing identity throws NullPointerException here, outside the try, so it is not
@@ -74,9 +95,11 @@
 	        if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
 	            _log.text(BLLogLevel.DEBUG, "start pcl call");
 	        }
-	        // The casts require VSC-specific domain and switch device ID types, and deviceUser
+	        // The casts require VSC-specific domain and switch device ID types, and every user
 	        // must be non-null for getCIUser to run.
-	        CIVSCSASServiceFactory.getInstance().getVSCSASUserAdminService().setUserPassword((CIVSCDomain)domain, (CIVSCSASSwitchDeviceID)deviceID, deviceUser.getCIUser(), newPassword);
+	        for (BLDeviceUser user : deviceUsers) {
+	            CIVSCSASServiceFactory.getInstance().getVSCSASUserAdminService().setUserPassword((CIVSCDomain)domain, (CIVSCSASSwitchDeviceID)deviceID, user.getCIUser(), newPassword);
+	        }
 	        if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
 	            _log.text(BLLogLevel.DEBUG, "end pcl call");
 	        }
